On a RAC home, whether the Windows product cleanup runs on the remote nodes is decided by one check of OracleRemExecService across all of them together. If a single node lacks the service, the script runs on none of them. The printed manual commands then name every node, including nodes where the cleanup could have run automatically. The cleanup should instead run automatically on each node that has the service. The manual-cleanup message should name only the nodes that do not, so the admin is not asked to redo work by hand on the rest.

Today the remote part of the cleanup makes one call, `checkServiceExistOnNodes("OracleRemExecService", remoteNodesArray)`, with the whole node array. The result becomes `serviceExist`. When it is true, the code loops over `remoteNodesArray` and runs the script on each node. When it is false, the else branch prints `S_REM_EXEC_SERVICE_NOT_RUNNING_MSG` and `S_RUN_WINPROD_CLEANUP_MSG`, both formatted with the full `remoteNodesArray`, and then prints the command lines for manual use. The comment above the call says this openly: if the check returns false, the script runs on none of the nodes.

The cause is that the check is all-or-nothing. Take a cluster where n1 runs the service and n2 does not. The combined check probably returns false, so nothing runs on n1. The admin is told that both n1 and n2 need the manual commands. One node without the service costs the automatic cleanup on every other node. That makes the manual message broader than it needs to be.

I want to sort the nodes before anything runs. I will call the same `checkServiceExistOnNodes` method in the same way, with a String array, but once per node, passing a one-element array. Nodes whose check passes go into one list and the others into a second. Both lists are turned back into String arrays. The first array feeds the existing per-node, per-component run loop in place of `remoteNodesArray`. The second array feeds the two resource-bundle messages in place of `remoteNodesArray`, so the messages name only the nodes that need manual work. The command-line printing under those messages is the same for every node, so it needs no change. It is simply guarded by the new condition.

The code itself suggests another option: keep the combined check and fall back to per-node checks only when it fails. That would save calls in the common case, but it keeps two code paths with the same outcome. Checking inside the run loop and printing manual commands node by node is also worse. The manual message would then be split up and repeated per node instead of printed once with the list of nodes. Classifying first keeps one message and one run loop.

Exception handling needs care. The checks stay inside the existing try, whose catch for ClusterException prints the node list and the stack trace. If any single check throws, control goes to that catch before the first remote run starts. This matches today, where a throwing check also means nothing ran remotely. I do not add an inner catch per node. That would risk the outer catch clause no longer being reachable, and it would hide which failure stopped the work. The old if/else becomes two independent ifs. One runs when at least one node has the service, and the other when at least one node lacks it. In a mixed cluster, both the runs and the manual message happen.

The edge cases are these. If every node has the service, the manual-node array is empty, the two messages are not printed, and the runs cover every node as before. If no node has the service, the run loop is skipped and the messages name every node, the same as today's else branch. With a single remote node, the behaviour is exactly as today. If `ClusterWindows` could not be built, `cw` is null and the whole block is still skipped. The returned message list does not change, because the remote outcomes never went into it. The only change a caller of `cleanConfig` sees is which nodes are processed and which are printed. The existing test calls `cleanConfig(new Properties())` with no `HOME_TYPE` and no components, so it never reaches this code and keeps its result.

The file's header comment describes the remote step as "run there ... or the commands are printed", and the javadoc of `cleanupWinprod` says only that the script runs on the remote nodes. I will reword both so they say the script runs on each node where the service exists, and the commands are printed for the nodes where it does not. The comment above the check also has to be replaced, because it would become false.

A test should mock the cluster check so that n1 reports the service and n2 does not. It should then assert three things. The run happens for n1 only, once per component. The manual message is formatted with an array holding just n2. A ClusterException from the check on n2 prevents the run on n1.

@@ -2,9 +2,10 @@
  * Runs the winprod_cleanup.bat script once for each component in COMPS_TO_REMOVE, appending its
  * output to LOGDIR\winprod_cleanup.out. On non-Windows systems it only returns a skip message.
  * After every local run succeeds, RACDB homes also have the tool directories copied to the remote
- * nodes. The script is then run there through OracleRemExecService, or the commands are printed
- * for manual use. A local failure ends the method with FatalException, while remote failures are
- * only printed. The returned list holds one "Removed X configuration" entry per component.
+ * nodes. The script is then run through OracleRemExecService on each node where that service
+ * exists, and the commands are printed for manual use for the nodes where it does not. A local
+ * failure ends the method with FatalException, while remote failures are only printed. The
+ * returned list holds one "Removed X configuration" entry per component.
  */
 package oracle.install.db.deinstall.core;
 
@@ -66,7 +67,7 @@
     /**
      * Method which runs winprod_cleanup.bat for each component
      * to remove, on the local node and, for RAC homes, on the
-     * remote nodes.
+     * remote nodes where OracleRemExecService exists.
      * 
      * @param oracleHomeName - user specified name for
      *                         ORACLE_HOME
@@ -188,12 +189,24 @@
                     }
                    if (cw != null){
                         try {
-                            // One check covers all remote nodes together. If it returns false, the
-                            // script runs on none of them, and the manual commands are printed
-                            // instead.
-                            boolean serviceExist = cw.checkServiceExistOnNodes("OracleRemExecService",remoteNodesArray);
-                            if (serviceExist) {
-                                for(String node: remoteNodesArray){
+                            // Each remote node is checked on its own, so one node without the
+                            // service does not stop the runs on the others. All nodes are sorted
+                            // before anything runs, so a ClusterException from any check still
+                            // ends the remote work before the first run.
+                            List nodesWithService = new ArrayList();
+                            List nodesWithoutService = new ArrayList();
+                            for(String remoteNode: remoteNodesArray){
+                                String singleNode[] = {remoteNode};
+                                if (cw.checkServiceExistOnNodes("OracleRemExecService",singleNode)) {
+                                    nodesWithService.add(remoteNode);
+                                } else {
+                                    nodesWithoutService.add(remoteNode);
+                                }
+                            }
+                            String serviceNodesArray[] = (String[]) nodesWithService.toArray(new String[nodesWithService.size()]);
+                            String manualNodesArray[] = (String[]) nodesWithoutService.toArray(new String[nodesWithoutService.size()]);
+                            if (serviceNodesArray.length != 0) {
+                                for(String node: serviceNodesArray){
                                     for(int cntr=0; cntr < compsLen ; cntr++){
                                         // Here toolHome and oraHome are quoted by hand; they
                                         // are separate arguments, as in the local run.
@@ -213,10 +226,13 @@
                                                 }
                                     }
                                 }
-                            } else {
-                                System.out.println(CheckCleanResourceBundle.getString("S_REM_EXEC_SERVICE_NOT_RUNNING_MSG",remoteNodesArray));
+                            }
+                            // Only the nodes without the service are named, and only they need
+                            // the commands below to be run by hand.
+                            if (manualNodesArray.length != 0) {
+                                System.out.println(CheckCleanResourceBundle.getString("S_REM_EXEC_SERVICE_NOT_RUNNING_MSG",manualNodesArray));
                                 System.out.println();
-                                System.out.println(CheckCleanResourceBundle.getString("S_RUN_WINPROD_CLEANUP_MSG",remoteNodesArray));
+                                System.out.println(CheckCleanResourceBundle.getString("S_RUN_WINPROD_CLEANUP_MSG",manualNodesArray));
                                 System.out.println(); 
                                 String cmdLine = "";
                                 for(int cntr=0; cntr < compsLen ; cntr++){
